While an accelerator boost is attached, every update multiplies the start speed again, so it grows without any limit until the boost is detached. A long boost can push the car to absurd speeds. The boosted start speed should have a ceiling tied to the car's max speed limit, and callers should be able to adjust or disable that ceiling.

Today `update` checks the current speed against three quarters and five quarters of the target speed. It then calls `mc.setStartSpeed(mc.getStartSpeed()*3f)`, `*1.5f` or `*1.2f`. Nothing reads back what that produced, so the factors compound on every tick for as long as `owner` is set and the data is enabled. Only `onDetach` stops it, by resetting the start speed to `mc.getMaxSpeedLimit()`. Take a max speed limit of 100, a start speed of 100 and a slow car. Three updates give 300, 900 and then 2700, and the growth goes on from there.

I want to keep the existing speed bands and factors, because they shape how the boost feels. The only new behaviour is a ceiling on the result. The natural reference is `getMaxSpeedLimit()`, since `onDetach` already treats it as the base start speed. So the ceiling is a multiple of that limit. I'll expose the multiple as a per-buff setting with a default of 3. That matches the largest single-step factor the code already uses, so one strong tick from the base is still allowed in full. A factor of zero or below turns the ceiling off and restores the old unbounded compounding for anyone who relies on it.

To make the cap easy to apply, I'll pick the factor first in the existing if/else chain and compute the boosted value once. I then clamp that value and make a single `setStartSpeed` call. With the default cap and the example above, the sequence becomes 300, 300, 300. If the car is already fast and the start speed is 100, the first tick gives 120, and the speed then climbs in ×1.2 steps until it reaches 300. A start speed that is already above the cap when the boost begins is pulled down to the cap. That is acceptable, since the cap is defined as the highest boosted value allowed.

Slowing accelerators are untouched, because `update` still does nothing unless `data.isEnabled()`. `onDetach` still resets to the max speed limit. The comment above `update` has to mention the ceiling. A test should check that repeated updates at low speed settle at three times the max speed limit. It should also check that setting the cap to zero keeps the old compounding.

@@ -30,6 +30,15 @@
 {
 	private ArrayList<ParticleEffect> particles = new ArrayList<ParticleEffect>();
 	private GameEntity owner = null;
+	// Highest boosted start speed, as a multiple of the move component's max speed limit.
+	public static final float DEFAULT_BOOST_CAP = 3.0f;
+	private float boostCap = DEFAULT_BOOST_CAP;
+	
+	// A factor of zero or less disables the ceiling and lets the boost compound freely.
+	public void setBoostCap(float factor)
+	{
+		boostCap = factor;
+	}
 	
 	protected AcceleratorBuff(AcceleratorData buff)
 	{
@@ -157,23 +166,35 @@
 		
 		// For a boost, start speed is multiplied on every update, so the factors compound until
 		// onDetach resets it. With target 200, speed up to 150 gives ×3, up to 250 gives ×1.5, and
-		// above that ×1.2.
+		// above that ×1.2. The result never exceeds boostCap times the max speed limit when
+		// boostCap is positive.
 		if(owner != null && data.isEnabled())
 		{
 			MoveComponent mc = (MoveComponent)owner.getComponent(Component.ComponentType.MOVE);
 			
+			float factor;
 			if(mc.getSpeed() <= mc.getTargetSpeed()/4.0f*3.0f)
 			{
-				mc.setStartSpeed(mc.getStartSpeed()*3f);
+				factor = 3f;
 			}
 			else if(mc.getSpeed() <= mc.getTargetSpeed()/4.0f*5.0f)
 			{
-				mc.setStartSpeed(mc.getStartSpeed()*1.5f);
+				factor = 1.5f;
 			}
 			else
 			{
-				mc.setStartSpeed(mc.getStartSpeed()*1.2f);
-			}
+				factor = 1.2f;
+			}
+			float boosted = mc.getStartSpeed()*factor;
+			if(boostCap > 0f)
+			{
+				float cap = mc.getMaxSpeedLimit()*boostCap;
+				if(boosted > cap)
+				{
+					boosted = cap;
+				}
+			}
+			mc.setStartSpeed(boosted);
 		}
 	}
 
